The shared focus collector breaks when it is used from more than one thread. If focus moves while the trace is being turned into JSON, serialization can fail with a ConcurrentModificationException. If focus moves just as a click closes the sequence, the recorded point can vanish, or recording itself can fail. Focus recording, ending a sequence and serializing should be safe to run at the same time. Each recorded point should land in exactly one sequence, and the JSON should describe a single moment. The JSON keys, public fields and method signatures must stay as they are.

The collector is one shared object with a mutable list inside it, and nothing in addFocusTrace(), end() or toJson() coordinates access to that list. That is harmless while everything happens on the main thread, but the way the class is used makes that a poor assumption. The child business activity records a point on every focus move, the preload trigger task serializes the shared instance directly, and the click path calls end() on it. The preload trigger is probably run off the main thread, which I would still want to confirm at its call site.

The most visible failure is in toJson(). It loops over the live focusTrace with a for-each. Suppose the list holds (100,200) and (300,200), the loop has handled the first point, and the other thread appends (500,200). The iterator sees the structural change on its next step and throws ConcurrentModificationException. That is an unchecked exception, and the surrounding try is most likely there for JSON errors, so it would probably escape to the caller.

The second failure is in end(). It reads the shared focusTrace into the new object and then calls reset() as a separate step. Take an instance with no list yet: end() copies null, the other thread creates a list and records (100,200), and reset() then drops that list. The snapshot has no trace, the next sequence starts empty, and the point belongs to neither. The mirror image is in addFocusTrace(): it checks for a null list before appending, so a reset landing between the check and the append leaves it appending through a null reference.

What is needed is for three things to exclude each other: the check-and-append, the hand-off with its reset, and the read done for serialization. I use the monitor of the instance being worked on. A dedicated lock object would do the same job, but the class is an entity type that is probably serializable, and an extra plain Object field could get in the way there. The instance's own monitor adds no state at all.

For addFocusTrace() the synchronized modifier is enough, since the method works on its receiver. For end() the modifier would be subtly wrong. The method always drains the shared instance, whatever object it is called on, so a call through another object would lock the wrong monitor. I therefore fetch the shared instance into a local first and synchronize on that, with the timestamp, the list transfer and the reset inside the block. Calling instance() before entering the block also means that no lock is taken while another is held, so there is no ordering to get wrong.

In toJson() I could hold the monitor for the whole method, but then a focus move on the main thread would wait for every JSON object to be built. Copying the timestamp, the clicked index and the list under the lock and building from the copies keeps the wait short. A thread-safe list type is the other option the code suggests, but focusTrace is a public ArrayList field, so changing its type could break whoever reads it. It would also leave the gap between transfer and reset in end() open.

With the new lines, the first example gives a copy holding (100,200) and (300,200). The JSON contains exactly those two points, and (500,200) waits for the monitor or goes straight into the live list, ready for the next read or for end(). In the second example, (100,200) is recorded either before the block in end(), and travels with the snapshot, or after it, and opens the next sequence. Either way it is counted once.

A copy has to preserve the difference between no list and an empty list. When focusTrace is null the copy is null too, and the focusTrace key is left out as today. When the list exists but is empty, the copy is empty and the array is still written. The copy is shallow, so it shares the Point objects; the activity passes a freshly created Point each time, so I see no reason to clone them.

Two fields need attention beyond the locking. The preload task assigns clickTimestamp directly, outside any method, so no monitor covers that write. Making the field volatile makes the write visible and keeps a 64-bit value from being read half-written. The sInstance field gets the same modifier, because instance() tests it before taking its own lock and a thread must not see a partly published object, for example one whose clicked index is not yet -1.

One gap stays. The preload task sets the timestamp and then asks for the JSON in two separate calls, so an end() falling between them can still reset the timestamp to 0. Closing that would need a combined operation and a change in that caller, which goes beyond making this class consistent. isValid() also stays as it is: it reads two fields with no iteration, and the click path sets the index on the snapshot rather than on the shared object.

A test should have one thread adding numbered points while another repeatedly calls end(), then check that the snapshots plus the remaining live list contain every number exactly once. A second should call toJson() on the shared instance during steady adds and expect no exception. Single-threaded checks should pin that a missing list omits the key, that a null-only add gives an empty array, and that end() called on a separate object still drains the shared one.

@@ -4,6 +4,10 @@
  * end() moves that list into a new object stamped with the current time and resets the shared
  * instance, so the next sequence starts empty. isValid() then decides whether a snapshot has both
  * a timestamp and a clicked index.
+ *
+ * The shared instance may be used from several threads at once: focus can move on one while
+ * another ends the sequence or serializes it. addFocusTrace(), the hand-off in end() and the copy
+ * taken by toJson() each hold the monitor of the instance whose list they touch.
  */
 package com.youku.child.tv.home.datacollector;
 
@@ -21,10 +25,17 @@
 
 public class UserIntentCollector implements IEntity {
 
-    public static UserIntentCollector sInstance;
+    /**
+     * Volatile because instance() tests it before taking the lock.
+     */
+    public static volatile UserIntentCollector sInstance;
 
     public ArrayList<Point> focusTrace;
-    public long clickTimestamp;
+
+    /**
+     * Volatile because callers also assign it directly, without holding the monitor.
+     */
+    public volatile long clickTimestamp;
 
     /**
      * -1 means no item was clicked; isValid() requires a value of 0 or more.
@@ -43,6 +54,10 @@
         return sInstance;
     }
 
+    /**
+     * Call only while holding this instance's monitor, in the same block that takes the list over;
+     * otherwise a point added in between would be lost.
+     */
     private void reset() {
         clickTimestamp = 0;
         clickedItemIndexInScreen = -1;
@@ -53,9 +68,10 @@
 
     /**
      * The list is created even when the point is null, so a null-only call still yields an empty
-     * array in toJson().
+     * array in toJson(). Synchronized so that end() cannot take the list away between the check
+     * and the add.
      */
-    public void addFocusTrace(Point focusPoint) {
+    public synchronized void addFocusTrace(Point focusPoint) {
         if (focusTrace == null) {
             focusTrace = new ArrayList<>();
         }
@@ -68,9 +84,14 @@
         // end() works on the shared instance whatever receiver it is called on. The snapshot's
         // clicked index stays -1, so the caller must set it for isValid() to pass.
         UserIntentCollector intent = new UserIntentCollector();
-        intent.clickTimestamp = System.currentTimeMillis();
-        intent.focusTrace = UserIntentCollector.instance().focusTrace;
-        UserIntentCollector.instance().reset();
+        UserIntentCollector shared = UserIntentCollector.instance();
+        // Lock the shared instance, not the receiver: its list is the one handed off. Taking the
+        // list and resetting are one step, so each point ends up in exactly one sequence.
+        synchronized (shared) {
+            intent.clickTimestamp = System.currentTimeMillis();
+            intent.focusTrace = shared.focusTrace;
+            shared.reset();
+        }
         return intent;
     }
 
@@ -78,15 +99,28 @@
         return clickTimestamp > 0 && clickedItemIndexInScreen >= 0;
     }
 
+    /**
+     * Safe to call on the shared instance while focus is still moving: the state is copied under
+     * the monitor and the JSON is built from the copy, so addFocusTrace() is held up only briefly.
+     */
     public JSONObject toJson() {
+        long timestamp;
+        int clickedIndex;
+        ArrayList<Point> trace;
+        synchronized (this) {
+            timestamp = clickTimestamp;
+            clickedIndex = clickedItemIndexInScreen;
+            trace = focusTrace == null ? null : new ArrayList<Point>(focusTrace);
+        }
+
         try {
             JSONObject root = new JSONObject();
-            root.put("clickTimestamp", clickTimestamp);
-            root.put("clickedItemIndexInScreen", clickedItemIndexInScreen);
+            root.put("clickTimestamp", timestamp);
+            root.put("clickedItemIndexInScreen", clickedIndex);
             // With no list at all, the focusTrace key is left out of the object.
-            if (focusTrace != null) {
+            if (trace != null) {
                 JSONArray focusTracesJsonArray = new JSONArray();
-                for (Point focusPoint : focusTrace) {
+                for (Point focusPoint : trace) {
                     JSONObject pointTrace = new JSONObject();
                     pointTrace.put("x", focusPoint.x);
                     pointTrace.put("y", focusPoint.y);
